The up and down arrows around the list work out their enabled state once, in the constructor, and never again. At that point the panel is usually not laid out yet, so both heights are probably zero and the down arrow starts disabled even for a long list. After that, scrolling, resizing the window or changing the list's contents never updates either arrow. The arrows should always show whether there is more content above or below. There should also be one clamped way to move the view by the configured speed, and clearing the pane's state should return it to the top.

The constructor sets the up button to disabled with a comment saying the view starts at its top. It then computes `max` as `viewport.getView().getHeight() - viewport.getHeight()` and enables the down button only when `p.y < max`. Nothing else in the class touches `setEnabled`. Whatever the arrows look like after construction is what they look like for the life of the pane, unless something else in the package reaches into `upButton` and `downButton`, which still has to be checked.

The calculation itself is made at the worst moment. Every caller builds a `ListScrollPane` and then adds it to a panel or dialog content pane. So when the constructor runs, the viewport has never been laid out and `viewport.getHeight()` is 0. The view was handed in straight from a list and probably has not been given bounds either, so its `getHeight()` is probably 0 too. That makes `max` equal 0, and `0 < 0` is false. A list with 300 pixels of preferred height shown in 100 pixels of room therefore starts with a disabled down arrow, the one button that should be live.

Even if the first answer were right, it would go stale. Moving the view down should light the up arrow. Reaching the bottom should grey out the down arrow. A list that grows or shrinks after an auto-text filter, or a dialog the user resizes, changes how much room there is. None of these reach the buttons today.

I want the arrows recomputed from the viewport itself whenever it changes. `JViewport` fires change events when its view position changes, when it is resized, and when its view is resized. So one `ChangeListener` on `viewport` covers scrolling, window resizes and list growth together. I could instead hook a `ComponentListener` on the view, plus another on the viewport, plus a call after every move. That spreads the same logic over three triggers and still misses programmatic `setViewPosition` calls made elsewhere. The viewport's own change notification is the single place where all of these meet.

For the sizes I use `viewport.getViewSize()` and `viewport.getExtentSize()` instead of the components' raw heights. Before layout, `getViewSize()` falls back to the view's preferred size, so the first evaluation already reflects the real content. `getExtentSize()` is the visible part, so `max` is what it was meant to be: view 300 high in an extent of 100 gives 200, down enabled while y is below 200. I clamp `max` at 0 so a list shorter than its viewport gives 0, not a negative number, and both arrows end up disabled. Up is enabled exactly when `y > 0`, which replaces the hard-coded assumption that the view starts at the top with a fact read from the viewport.

Two examples. Take a list with preferred height 300. Under the present lines, at construction `max` is 0 - 0 = 0, `p.y` is 0, and down is disabled for good. Under the new lines, the first evaluation sees a view size of 300 and an extent of 0, so max is 300 and down is enabled. Once the dialog lays the viewport out at 100 high, the change event recomputes max as 200 and down stays enabled. Scroll that view to y = 200 and the listener disables down and enables up. Today neither button would change.

Second, take a list of two short rows, 40 high, in a viewport given 100. The old code leaves down at whatever the zero-height guess produced and never revisits it. The new code computes 40 - 100, clamps it to 0, and disables both arrows. That is right, because nothing is hidden.

The class has a `speed` field and a `setSpeed` method but no place that turns a direction into a move. The actual stepping probably lives in `ScrollTimerListener` or `ScrollButton`, outside this file. I add a public `scroll(int direction)` that takes `UP_DIRECTION` or `DOWN_DIRECTION` and moves the view by `speed`. It clamps the result into the range from 0 to the same maximum the buttons use, and reports whether the view actually moved. Sharing one maximum between the arrows and the mover means a button can never claim there is more below while the mover refuses to go there. The boolean return lets a timer-driven caller notice it has hit an edge. An unknown direction leaves the view where it is and returns false. I leave the existing timer listener and buttons as they are; wiring them to this method is a separate step once their code has been checked.

There is one edge in `scroll`. If the list shrinks while the view sits low, `p.y` can briefly exceed the new maximum. A downward step then computes `Math.min(max, p.y + speed)`, which is `max`, so the view snaps back into range instead of staying past the end. The change event from that move refreshes the arrows.

`clearState` is empty today. For a pane whose only state is where the view sits, clearing means going back to the top. I set the view position to y = 0 and keep the current x, so horizontal placement is untouched, then re-evaluate the buttons. The explicit refresh matters when the view is already at the top, because `setViewPosition` fires no event if nothing changes. Callers that never call `clearState` see no difference. Callers that do call it now get a list scrolled to its start, which is what the name promises.

The listener has to be registered after both buttons exist, because its handler touches them. Otherwise a change event fired before they exist would reach null fields. I keep the order in which the buttons are created and added, and I keep the timer setup and `startScroll`/`stopScroll` exactly as they are. The comments that described the one-shot evaluation become false, so the class header and the inline comments change to describe the live behaviour. The worked 300/100/200 example moves to the method that now computes the maximum. Three imports are needed, `java.awt.Dimension` and the two `javax.swing.event` change types.

A test should build the pane around a component with a fixed preferred height of 300, lay it out at 100 high, and check that down is enabled and up disabled. After `scroll(DOWN_DIRECTION)` up should become enabled. Setting the view position to 200 should disable down, and a further `scroll(DOWN_DIRECTION)` should return false. A 40-high view should leave both arrows disabled. Calling `clearState` from the bottom should return y to 0 and restore the initial button states.

@@ -1,6 +1,8 @@
 /*
  * Wraps one component in a viewport placed between an up button at the top and a down button at
- * the bottom. Each button starts enabled according to where the view currently sits. A timer is
+ * the bottom. The buttons follow the view: whenever it moves or the view or viewport is resized,
+ * up is enabled only while there is something above the visible part and down only while there is
+ * something below it. scroll moves the view by the current speed within those bounds. A timer is
  * created only when the editor window reports no smooth scroll support; it drives scrolling
  * through ScrollTimerListener between startScroll and stopScroll.
  */
@@ -8,11 +10,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
 
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ListScrollPane extends JPanel
 {
@@ -54,17 +59,20 @@
 	viewport.setPreferredSize(view.getPreferredSize());
 	this.add(viewport, BorderLayout.CENTER);
 	upButton = new ScrollButton(this, UP_DIRECTION);
-	// The view starts at its top, so there is nothing above to scroll to.
-	upButton.setEnabled(false);
 	downButton = new ScrollButton(this, DOWN_DIRECTION);
-
-	Point p = viewport.getViewPosition();
-	// max is how far the view can move down: a view 300 high in a viewport 100 high gives 200, so
-	// down stays enabled while y is below 200.
-	int max = viewport.getView().getHeight() - viewport.getHeight();
-	downButton.setEnabled(p.y < max);
 	this.add(upButton, BorderLayout.NORTH);
 	this.add(downButton, BorderLayout.SOUTH);
+
+	// The viewport reports moves of the view and changes of the view or its own size, so the
+	// buttons are re-evaluated whenever the room above or below the visible part changes.
+	viewport.addChangeListener(new ChangeListener()
+	{
+	    public void stateChanged(ChangeEvent e)
+	    {
+		updateScrollButtons();
+	    }
+	});
+	updateScrollButtons();
 
 	if (!EditorWindow.isSmoothScrollSupported())
 	{
@@ -73,6 +81,33 @@
 	    // The timer stays idle until startScroll.
 	    scrollTimer.stop();
 	}
+    }
+
+    /**
+     * Gorunumu verilen yonde kaydirma hizi kadar kaydirir.
+     * 
+     * @param direction
+     *            UP_DIRECTION ya da DOWN_DIRECTION.
+     * @return gorunum yer degistirdiyse true.
+     */
+    public boolean scroll(int direction)
+    {
+	Point p = viewport.getViewPosition();
+	int y = p.y;
+	if (direction == UP_DIRECTION)
+	{
+	    y = Math.max(0, p.y - speed);
+	}
+	else if (direction == DOWN_DIRECTION)
+	{
+	    y = Math.min(getMaxViewY(), p.y + speed);
+	}
+	if (y == p.y)
+	{
+	    return false;
+	}
+	viewport.setViewPosition(new Point(p.x, y));
+	return true;
     }
 
     /**
@@ -102,8 +137,36 @@
 	speed = eSpeed;
     }
 
+    /**
+     * Gorunumu en uste geri getirir.
+     */
     public void clearState()
     {
-	
+	Point p = viewport.getViewPosition();
+	viewport.setViewPosition(new Point(p.x, 0));
+	// setViewPosition fires nothing when the view is already at the top.
+	updateScrollButtons();
+    }
+
+    /**
+     * Kaydirma dugmelerini gorunumun yerine gore etkinlestirir.
+     */
+    void updateScrollButtons()
+    {
+	int y = viewport.getViewPosition().y;
+	upButton.setEnabled(y > 0);
+	downButton.setEnabled(y < getMaxViewY());
+    }
+
+    /**
+     * How far the view can move down: a view 300 high in a viewport whose visible part is 100
+     * high gives 200, so down stays enabled while y is below 200. A view shorter than the visible
+     * part gives 0.
+     */
+    private int getMaxViewY()
+    {
+	Dimension viewSize = viewport.getViewSize();
+	Dimension extent = viewport.getExtentSize();
+	return Math.max(0, viewSize.height - extent.height);
     }
 }
